The bottom menu bar puts the "new" marker on the social (84) and strength (92) icons by writing to fixed array positions instead of to the icon that matches the id. The code works only because those ids happen to sit at indices 1 and 3, and its own comment warns that any reordering of BOTTOM_MENUS puts the marker on the wrong icon. The refresh and set-up code also repeats the same lookups more than it needs to. The marker should always follow the icon it belongs to, whatever the order. Visible behaviour for the current order must stay exactly the same.

The bar keeps two parallel arrays: BOTTOM_MENUS holds the function ids in on-screen right-to-left order, and menus holds the Menu built for each id at the same index. Every loop in the class walks both arrays with the same index i. The exception is updateNewOpen. In its else branch, once it has found that the current id is 84 or 92, it does not touch menus[i]. It writes to menus[1] or menus[3]. That is the real weakness, and the comment placed there admits it: the indices have to be changed by hand whenever the id table is reordered.

The cause is probably that the branch was first written as a special case and later folded into the loop. The loop variable already points at the right Menu, because the check that got us into the branch is BOTTOM_MENUS[i] == 84, so menus[i] is by definition the 84 icon. The hard-coded index adds nothing except a hidden dependency on the table layout.

A worked example makes the risk concrete. With the current table {83, 84, 4, 92, 2, 1}, when SocialMenuBar reports something new and function 84 itself is not newly opened, the loop reaches i = 1, sees id 84, and marks menus[1]. That is the 84 icon, so the result is correct. Now suppose someone moves 84 to the front, giving {84, 83, 4, 92, 2, 1}. The loop finds 84 at i = 0, yet it still marks menus[1], which is now the 83 icon. The social icon shows no marker and an unrelated icon shows one. If 92 moved, the same thing would happen through menus[3]. Under the new code, both orderings mark menus[i] at the index where the id was found.

I also want the decision of whether an id deserves a marker to be separate from the act of placing it. So I plan a small private predicate that takes the id and answers one question: is there something new behind this icon? It first asks Functions.myFunctions.isNewOpen(id). If that is false and the id is 84, it returns SocialMenuBar.instance.isNewOpen(). If that is false and the id is 92, it returns StrengthMenuBar.instance.isNewOpen(). For any other id it returns false. updateNewOpen then shrinks to a loop that sets the TOP marker on menus[i] whenever the predicate is true. This keeps the evaluation order the same. The social and strength bars are still consulted only when the function itself is not newly opened, just as in the present if/else nesting, so no extra calls happen and none are skipped.

I considered a different route the code itself suggests: search BOTTOM_MENUS for 84 and 92 to find their indices, or store those indices in fields during construction. Both still treat the two ids as positions to look up. Since the loop already stands on the right index, a lookup is redundant. The predicate keeps all the id-specific knowledge in one place, and a third id with its own sub-bar could later be added there with a single branch.

One behaviour must stay exactly as it is. The present code never clears a marker: when nothing is new it simply leaves the content alone. It would be tempting to write setContent with a marker or with nothing, depending on the predicate, but that changes what the user sees and might interact with however the sub-bars clear their own state. So the loop only sets the marker and has no else branch, just like today.

refresh has a smaller awkwardness. It branches on isOpenFunction only to call setVisible(true) in one arm and setVisible(false) in the other. Passing the boolean straight to setVisible says the same thing in one line. Visibility for every id is unchanged, and updateNewOpen is still called afterwards.

The constructor repeats menus[i] and BOTTOM_MENUS[i] in every statement of its loop body. I plan to read the id into a local short and build the Menu into a local variable, then set its skin, click action, margin, parent and hidden state, and finally store it in menus[i]. The calls, their order and their arguments stay the same. Only the assignment into the array moves to the end, and nothing in the loop body reads the array in between. The comment about the right-to-left flow stays true and stays put.

The comment about fixed indices becomes false once the fixed indices are gone, so it goes away. I plan to put a brief description on the new predicate instead. The file's header comment still describes the behaviour correctly: icons are created hidden and wired to a FuncAction, refresh shows the open ones and then calls updateNewOpen, and the marker is placed on newly opened icons and on 84 and 92 when their bars report something new.

Callers are unaffected. MenuBar constructs the bar and calls refresh, and the tests read BOTTOM_MENUS and locate icons by id through it. BOTTOM_MENUS, its order, and the public refresh and updateNewOpen methods keep their names and signatures. The enter-city test that expects the shown order 83, 84, 4, 92, 2, 1 gets the same list, because neither the order nor the visibility rule changes.

A test that pins the change down should make the social bar report a new item while function 84 is not newly opened, then check that the icon at the index of 84 carries the TOP marker and that no other icon gained one. A variant for 92 with the strength bar should do the same. The most telling test would run against a reordered id table, which the present code fails by marking the neighbour. Since the table is a final constant, that variant probably has to check the rule through the index that the tests' menu helper finds for the id, rather than through a changed table.

@@ -41,13 +41,14 @@
 		addComponent(cont);
 		for (int i = 0; i < BOTTOM_MENUS.length; i++)
 		{
-			menus[i] = Menu.createMenu(BOTTOM_MENUS[i]);
-			menus[i].setSkin(GameFunction.getImgFunctionSkin(BOTTOM_MENUS[i]));
-			menus[i].setOnTouchClickAction(new FuncAction(menus[i],
-					BOTTOM_MENUS[i], null));
-			menus[i].setMargin(0, 0, 15, 0);
-			cont.addChild(menus[i]);
-			menus[i].setVisible(false);
+			short id = BOTTOM_MENUS[i];
+			Menu menu = Menu.createMenu(id);
+			menu.setSkin(GameFunction.getImgFunctionSkin(id));
+			menu.setOnTouchClickAction(new FuncAction(menu, id, null));
+			menu.setMargin(0, 0, 15, 0);
+			cont.addChild(menu);
+			menu.setVisible(false);
+			menus[i] = menu;
 		}
 	}
 
@@ -55,14 +56,7 @@
 	{
 		for (int i = 0; i < BOTTOM_MENUS.length; i++)
 		{
-			if (Functions.myFunctions.isOpenFunction(BOTTOM_MENUS[i]))
-			{
-				menus[i].setVisible(true);
-			}
-			else
-			{
-				menus[i].setVisible(false);
-			}
+			menus[i].setVisible(Functions.myFunctions.isOpenFunction(BOTTOM_MENUS[i]));
 		}
 		updateNewOpen();
 	}
@@ -71,30 +65,31 @@
 	{
 		for (int i = 0; i < BOTTOM_MENUS.length; i++)
 		{
-			if (Functions.myFunctions.isNewOpen(BOTTOM_MENUS[i]))
+			if (hasNewItem(BOTTOM_MENUS[i]))
 			{
 				menus[i].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
 			}
-			else
-			{
-				if (BOTTOM_MENUS[i] == 84)
-				{
-					if (SocialMenuBar.instance.isNewOpen())
-					{
-						// Index 1 holds id 84 and index 3 holds id 92, so these fixed indices have
-						// to change whenever BOTTOM_MENUS is reordered.
-						menus[1].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-					}
-				}
-				if (BOTTOM_MENUS[i] == 92)
-				{
-					if (StrengthMenuBar.instance.isNewOpen())
-					{
-						menus[3].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-					}
-				}
-
-			}
 		}
 	}
+
+	/**
+	 * Whether the icon for the given function id should show the new marker: the function itself
+	 * is newly opened, or, for 84 and 92, SocialMenuBar or StrengthMenuBar reports a new item.
+	 */
+	private boolean hasNewItem(short id)
+	{
+		if (Functions.myFunctions.isNewOpen(id))
+		{
+			return true;
+		}
+		if (id == 84)
+		{
+			return SocialMenuBar.instance.isNewOpen();
+		}
+		if (id == 92)
+		{
+			return StrengthMenuBar.instance.isNewOpen();
+		}
+		return false;
+	}
 }
